When no delivery shop is in range, the home check looks only at the row count and the first title, so a shop listed further down goes unnoticed. The all-shops screen should be covered too: a distant fix must list nothing, even when the saved position is near the shops.

The home check waits for the toast 暂无外卖商家!, asserts that shops(list) has five entries, and then compares only entry 0 with the empty string. An empty title stands for a filler row, so the intent is that all five rows are fillers, but four of them are never looked at. If the screen left a stale or wrongly matched shop in row 1, say "", "老王快餐", "", "", "", the present assertions would pass: the size is 5 and the first title is empty. Comparing the whole list with five empty strings fails on that input and still passes on five fillers. I keep the size assertion, since it gives a clearer message when the row count itself is off.

The all-shops screen needs the matching case. With issousuo "2" it should list shops around the fix, and the telling setup is a saved position close to the shops with a fix at 0, 0. A screen that reads the saved position by mistake would then list shops and never show the toast, so the wait fails. As far as I know, the opposite arrangement, far saved position and near fix, already has a case, so this one closes the other direction.

I start the screen directly and call locate and later myself, because the shared helper that starts this screen always hands in a fix near the shops when issousuo is "2". Giving that helper coordinates for one caller would be more machinery than the two calls it saves.

After the toast I assert that every title is empty instead of demanding an exact list. This screen probably does not pad short results the way the home does, and whether an empty answer gives zero rows or fillers is not the point here: both hold no shop and both pass, while a single real title fails. That the toast wording is the same here as on the home is probable, and running the case will settle it.

@@ -235,7 +235,8 @@
 		ListView list = (ListView) home.findViewById(R.id.listView);
 		waitFor(() -> ShadowToast.showedToast("暂无外卖商家!"));
 		assertEquals(5, shops(list).size());
-		assertEquals("", shops(list).get(0));
+		// Every row is compared, so that a shop further down the list cannot go unnoticed.
+		assertEquals(List.of("", "", "", "", ""), shops(list));
 	}
 
 	@Test
@@ -361,6 +362,20 @@
 	}
 
 	@Test
+	public void allShopsNearbyFindsNoShopAroundAFarFixDespiteANearSavedPosition() throws Exception {
+		// The saved position has shops in range, so a screen that read it instead of the fix would
+		// list them and never show the toast.
+		savePosition();
+		WaiMaiQuanBuShangJiaActivity all = start(WaiMaiQuanBuShangJiaActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), WaiMaiQuanBuShangJiaActivity.class).putExtra("issousuo", "2"));
+		locate(all, 0, 0);
+		later();
+		waitFor(() -> ShadowToast.showedToast("暂无外卖商家!"));
+		// No rows or only filler rows are both fine; a real title is not.
+		assertTrue(shopsOf(all).stream().allMatch(String::isEmpty));
+	}
+
+	@Test
 	public void allShopsFiltersBySecondCategoryAndSortsByName() throws Exception {
 		WaiMaiQuanBuShangJiaActivity all = desserts();
 		assertEquals(List.of("一点点奶茶", "好利来蛋糕"), shopsOf(all));
